GrabGiftInfoBean carries a default picture for the background and one for the button, plus separate pictures for the prize, winner, disable and press states. When one of those state pictures was never set, or arrives as an empty string, a reader is left with nothing to show, even though the default of the same group is there. Let callers ask the bean for the picture of a state and receive the group's default when that state has none. Backgrounds and buttons must not mix, and the existing getters must keep returning exactly what was set.

The bean keeps six picture strings in two groups, pic_bg_ and pic_btn_. Each group has one entry whose suffix is default and two entries for particular states: prize and winner for the background, disable and press for the button. The comment on those fields says plainly that every string is independent and that no field falls back to another when it is null. The class comment adds that any field not yet set is null. So a gap in the data goes straight through to whoever reads the bean.

That is awkward because the bean already holds the obvious substitute. A reader who wants the prize background and finds null has to know that pic_bg_default exists, fetch it, and repeat the same decision for the other three state pictures. The rule belongs to the way these six fields are grouped, so the bean is the natural place to express it once.

The tempting shortcut is to put the fallback inside the existing getters. I don't want that. Anyone calling getPic_bg_winner today gets the stored value, and a null there may be how a caller recognises that no winner picture was supplied. Filling in the default in the setters is worse still: the result would depend on whether the default happened to be set before or after the state picture, and the fact that a picture was missing would be lost for good. Separate readers leave the stored values and their getters alone and work the answer out at the moment of asking.

I'll add four of them: bgPrizeOrDefault, bgWinnerOrDefault, btnDisableOrDefault and btnPressOrDefault. One method taking a state name or a constant would be shorter, but it would need an answer for unknown states and would allow a button state to be asked of the background group. Four named methods with no arguments can't be misused that way, and they follow the fixed set of fields. All four go through one small private helper, pickPic, so the meaning of missing is written in a single place.

The names deliberately don't begin with get. The bean is probably filled from a server message by some mapper, and a mapper that works from getters could take a new get method for an extra property and write it out. I still have to check which mapper is in use, but leaving the prefix off costs nothing and avoids the question. No field is added either, so there is no new value for toString to list.

Missing has to cover the empty string as well as null. An empty text can't name a picture any more than null can, and a message that leaves a picture blank would otherwise slip past the fallback. I stop there: a string made only of spaces counts as present and comes back as it is. Trimming or checking the text would mean judging what a valid picture value looks like, and this class doesn't do that for any of its values.

Take a bean with pic_bg_default set to "bg.png" and pic_bg_prize never set. Under the present rule the prize picture is simply null, and nothing in the class leads from there to "bg.png". With the new reader, bgPrizeOrDefault gives "bg.png", while the stored prize value is still null. For the button, with pic_btn_default "btn.png" and pic_btn_press "press.png", btnPressOrDefault gives "press.png", because a picture that is present always wins. If pic_btn_press is "" instead, the answer is "btn.png".

The default can be missing too. In that case the reader hands back whatever the default field holds, so null stays possible, and so does an empty string if that is what was set. I won't reach into the other group, since a background in place of a button would be plainly wrong. The method comments should say when null can still come back, so that nobody takes the new readers for a guarantee.

Two comments need attention. The one on the picture fields is still right about storage, but its flat statement that nothing falls back would mislead once these readers exist, so it should separate the getters from the fallback. The class comment should mention the new readers in a sentence. GrabGiftEventBean holds a GrabGiftInfoBean and returns it through getInfo, which needs no change, and code that obtains the bean that way can call the new methods directly.

A test should pin down, for each of the four readers, a state picture that is present, one that is null and one that is empty, with different texts for the two defaults so that a crossed group shows up at once. It should also cover a null default together with a missing state picture, and confirm that the plain getter still returns null or "" after the fallback has been asked for. Finally, setting the default after the state picture should give the same answer as setting it before, because nothing is decided until the call.

@@ -3,7 +3,9 @@
  * sender pair, a prop name and count, six pic_ entries, cd, freq and three winner fields. Nothing
  * is parsed, so cd, freq, propNum and winnerValue reach callers as raw text, and any field not yet
  * set is null. toString lists all fifteen values in declaration order, each wrapped in single
- * quotes.
+ * quotes. On top of the accessors, bgPrizeOrDefault, bgWinnerOrDefault, btnDisableOrDefault and
+ * btnPressOrDefault give the picture for one state, or the default picture of the same group when
+ * that state has none.
  */
 package cn.v6.garnetro.bean;
 
@@ -17,8 +19,9 @@
     private String propName;
     /**
      * The six pic_ fields form two groups of three, pic_bg_ and pic_btn_, each with its own
-     * suffix. Every one is an independent string, and no field falls back to another when it is
-     * null.
+     * suffix. Every one is stored as an independent string, and its getter returns exactly what
+     * was set, null included. Only the readers whose names end in OrDefault fall back, and then
+     * only to the default entry of the same group.
      */
     private String pic_bg_default;
     private String pic_bg_prize;
@@ -106,6 +109,22 @@
         this.pic_bg_winner = pic_bg_winner;
     }
 
+    /**
+     * Background for the prize state: pic_bg_prize, or pic_bg_default when pic_bg_prize is null
+     * or empty. The result is still null when the default is needed and was never set.
+     */
+    public String bgPrizeOrDefault() {
+        return pickPic(pic_bg_prize, pic_bg_default);
+    }
+
+    /**
+     * Background for the winner state: pic_bg_winner, or pic_bg_default when pic_bg_winner is
+     * null or empty. The result is still null when the default is needed and was never set.
+     */
+    public String bgWinnerOrDefault() {
+        return pickPic(pic_bg_winner, pic_bg_default);
+    }
+
     public String getPic_btn_default() {
         return pic_btn_default;
     }
@@ -128,6 +147,22 @@
 
     public void setPic_btn_press(String pic_btn_press) {
         this.pic_btn_press = pic_btn_press;
+    }
+
+    /**
+     * Button for the disable state: pic_btn_disable, or pic_btn_default when pic_btn_disable is
+     * null or empty. The result is still null when the default is needed and was never set.
+     */
+    public String btnDisableOrDefault() {
+        return pickPic(pic_btn_disable, pic_btn_default);
+    }
+
+    /**
+     * Button for the press state: pic_btn_press, or pic_btn_default when pic_btn_press is null or
+     * empty. The result is still null when the default is needed and was never set.
+     */
+    public String btnPressOrDefault() {
+        return pickPic(pic_btn_press, pic_btn_default);
     }
 
     public String getWinnerUid() {
@@ -168,4 +203,15 @@
                 + ", winnerUid='" + winnerUid + '\'' + ", winnerAlias='" + winnerAlias + '\'' + ", winnerValue='"
                 + winnerValue + '\'' + '}';
     }
+
+    /**
+     * Returns statePic unless it is null or empty, otherwise defaultPic exactly as it is stored.
+     * Text made only of spaces counts as present, since picture values are not checked here.
+     */
+    private static String pickPic(String statePic, String defaultPic) {
+        if (statePic == null || statePic.isEmpty()) {
+            return defaultPic;
+        }
+        return statePic;
+    }
 }
